The adapter test covers only one source shape: a loose app followed by a single two-app folder. It never checks what the app tile shows, and it never shows that a folder tile or dialog takes its contents from its own folder rather than from the first or only one. A source with two folders of different sizes would catch a mix-up between folders, and no case runs one. I want the suite to cover that shape and to check the app tile's label and the dialog's first row. The current case's checks should all stay.

The single test builds a bare activity, puts an IReaderClassifyView in it, sets an IReaderAdapter and feeds it a source of one app, Alpha, and one folder tagged 分类1 that holds Beta and Gamma. After idling the main looper it checks that the main RecyclerView has two children. It checks that the second child, bound as ItemIReaderFolderBinding, shows the tag 分类1 and has two children in its small grid. It then clicks that tile, idles again, and checks that the latest dialog is showing, has the title 分类1, and lists two rows with Gamma second.

That is a useful smoke test, but it leaves some gaps. The first main-grid child is counted and never looked at, so an app tile that shows the wrong name, or no name, would pass. In the dialog only the second row is read, so a first row showing the wrong name, or no name, would pass. The larger gap is that the source holds only one folder. An adapter that reads the first folder in the source for every folder tile, or that opens the dialog for the wrong group, would pass this test. With one folder there is nothing else it could have picked.

What I want is a second case whose source is two folders of different sizes: 分类1 with Beta and Gamma, and 分类2 with Delta, Epsilon and Zeta. Under the present lines nothing exercises this. Under the new case the main grid must have two children. The first must carry the tag 分类1 and two grid children, and the second the tag 分类2 and three. Tapping the second tile must open a dialog titled 分类2 whose sub grid has three rows, Delta first and Zeta last. Because the counts differ, two and three, a tile that borrowed the other folder's children would fail on the count alone, and a dialog that borrowed them would fail on the title and the rows.

Writing a second test the way the first one is written would mean copying five lines of activity and adapter setup and the folder-building steps, plus the click, idle and dialog cast chain. So I move the shared setup into a @Before method that fills three fields: the activity, the classify view and the adapter. I also add small helpers. One builds a folder from a category and a list of apps through setCategory and addChild. One idles the looper and returns the classify view's first child as the main RecyclerView. One clicks a main-grid tile, idles and returns ShadowDialog.getLatestDialog(). One digs the folder's RecyclerView out of the dialog's sub_container. Each helper only wraps calls the test already makes, in the same order. The first test keeps every assertion it has today; the helpers change only where those calls are written.

I considered making a single helper take the whole source and call setMockSource itself. I don't know the exact parameter type of setMockSource, though, and the existing call relies on the diamond in new ArrayList<>(Arrays.asList(...)) being inferred from that parameter. Keeping that expression at each call site keeps the inference exactly as it is today. So the source list stays inline in both tests, and only the folder construction moves into a helper.

I also sharpen the first case in two small ways. It now binds the first main-grid child and checks that its tvApp reads Alpha. The file header already says app and folder tiles share one layout, which is why the same binding works on the app tile. It also checks that the dialog's first row reads Beta next to the existing check that the second reads Gamma. Today the source Alpha, 分类1 with Beta and Gamma passes on counts and on Gamma alone. With the change, the app tile's label and the order of both dialog rows are pinned as well.

The second test also leaves out a loose app, so it covers a main grid made only of folder tiles. That is a plausible drawer state the current case never reaches. I avoid clicking an app tile in either test. What the adapter does on that tap probably involves launching a package that doesn't exist in the test environment, and that is a separate concern from binding.

The edge worth being careful about is the three-app folder. The folder tile's small grid and the dialog's RecyclerView must both lay out all three children under Robolectric. The existing case already relies on two children being laid out in each after a looper idle, and three is still a small count, so I expect both to lay out fully. If the folder tile caps how many previews it shows, that cap is probably above three, but this is the assertion to watch.

Beyond the new test and helpers, the file header has to change. It currently says the test lays out one app and one two-app folder, which is no longer the whole story, so I reword it to describe both cases. The import list gains org.junit.Before for the setup method. Nothing outside this file depends on the test class, so moving setup into fields has no effect elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Checks that IReaderAdapter, set on an IReaderClassifyView in a bare activity, lays out a source
- * of one app and one two-app folder on the main grid. It also checks that tapping the folder tile
- * opens a dialog listing that folder's apps. The source goes in through setMockSource. The main
+ * Checks that IReaderAdapter, set on an IReaderClassifyView in a bare activity, lays out sources of
+ * apps and folders on the main grid, and that tapping a folder tile opens a dialog listing that
+ * folder's apps. One case uses one app and one two-app folder; another uses two folders of
+ * different sizes, so each tile and each dialog is shown to follow its own folder. The source goes
+ * in through setMockSource. The main
  * looper is idled after that call and after the click, so posted layout and dialog work has run
  * before any view is counted. Both grids are read through ItemIReaderFolderBinding, so app and
  * folder tiles share one layout.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,19 @@
 /** The app drawer binds apps and folders on the main grid, and a folder's apps in its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class IReaderAdapterTest {
+
+    private Activity activity;
+    private IReaderClassifyView classifyView;
+    private IReaderAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        classifyView = new IReaderClassifyView(activity);
+        activity.setContentView(classifyView);
+        adapter = new IReaderAdapter(activity);
+        classifyView.setAdapter(adapter);
+    }
 
     /**
      * Builds an AppInfo with only its name and package set.
@@ -49,39 +65,88 @@
         return app;
     }
 
+    /**
+     * Builds an AppInfoGroup with the given category and apps, in order.
+     */
+    private static AppInfoGroup folder(String category, AppInfo... apps) {
+        AppInfoGroup folder = new AppInfoGroup();
+        folder.setCategory(category);
+        for (AppInfo app : apps) {
+            folder.addChild(app);
+        }
+        return folder;
+    }
+
+    /** Idles the main looper and returns the main RecyclerView, the classify view's first child. */
+    private RecyclerView mainGrid() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) classifyView.getChildAt(0);
+    }
+
+    /** Taps the main-grid tile at position, idles the main looper and returns the latest dialog. */
+    private Dialog openFolder(RecyclerView main, int position) {
+        main.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the folder's RecyclerView, the first child of the dialog's sub_container. */
+    private static RecyclerView subGrid(Dialog dialog) {
+        return (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.sub_container)).getChildAt(0);
+    }
+
     @Test
     public void bindsMainGridAndOpenFolder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IReaderClassifyView classifyView = new IReaderClassifyView(activity);
-        activity.setContentView(classifyView);
-        IReaderAdapter adapter = new IReaderAdapter(activity);
-        classifyView.setAdapter(adapter);
-        AppInfoGroup folder = new AppInfoGroup();
-        folder.setCategory("分类1");
-        folder.addChild(app("Beta", "pkg.b"));
-        folder.addChild(app("Gamma", "pkg.c"));
+        AppInfoGroup folder = folder("分类1", app("Beta", "pkg.b"), app("Gamma", "pkg.c"));
         adapter.setMockSource(new ArrayList<>(Arrays.asList(app("Alpha", "pkg.a"), folder)));
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The classify view's first child is the main RecyclerView; its two children are the Alpha
         // tile and then the folder tile, in source order.
-        RecyclerView main = (RecyclerView) classifyView.getChildAt(0);
+        RecyclerView main = mainGrid();
         assertEquals(2, main.getChildCount());
+        assertEquals("Alpha", ItemIReaderFolderBinding.bind(main.getChildAt(0)).tvApp.getText().toString());
         ItemIReaderFolderBinding folderTile = ItemIReaderFolderBinding.bind(main.getChildAt(1));
         assertEquals("分类1", folderTile.iReaderFolderTag.getText().toString());
         // A folder tile carries its own small grid with one child per app in the folder, here Beta
         // and Gamma.
         assertEquals(2, folderTile.iReaderFolderGrid.getChildCount());
 
-        main.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFolder(main, 1);
         assertTrue(dialog.isShowing());
         assertEquals("分类1", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
-        // The dialog's sub_container holds the folder's RecyclerView as its first child; its
-        // second row is Gamma, the folder's second child.
-        RecyclerView sub = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.sub_container)).getChildAt(0);
+        // The dialog's sub_container holds the folder's RecyclerView as its first child; its rows
+        // are Beta and then Gamma, in the folder's order.
+        RecyclerView sub = subGrid(dialog);
         assertEquals(2, sub.getChildCount());
+        assertEquals("Beta", ItemIReaderFolderBinding.bind(sub.getChildAt(0)).tvApp.getText().toString());
         assertEquals("Gamma", ItemIReaderFolderBinding.bind(sub.getChildAt(1)).tvApp.getText().toString());
     }
+
+    @Test
+    public void eachFolderTileAndDialogFollowsItsOwnFolder() {
+        AppInfoGroup first = folder("分类1", app("Beta", "pkg.b"), app("Gamma", "pkg.c"));
+        AppInfoGroup second = folder("分类2", app("Delta", "pkg.d"), app("Epsilon", "pkg.e"),
+                app("Zeta", "pkg.f"));
+        adapter.setMockSource(new ArrayList<>(Arrays.asList(first, second)));
+
+        // Both main-grid tiles are folders; the sizes differ so a tile showing the other folder's
+        // apps fails on its count.
+        RecyclerView main = mainGrid();
+        assertEquals(2, main.getChildCount());
+        ItemIReaderFolderBinding firstTile = ItemIReaderFolderBinding.bind(main.getChildAt(0));
+        assertEquals("分类1", firstTile.iReaderFolderTag.getText().toString());
+        assertEquals(2, firstTile.iReaderFolderGrid.getChildCount());
+        ItemIReaderFolderBinding secondTile = ItemIReaderFolderBinding.bind(main.getChildAt(1));
+        assertEquals("分类2", secondTile.iReaderFolderTag.getText().toString());
+        assertEquals(3, secondTile.iReaderFolderGrid.getChildCount());
+
+        // Opening the second folder lists its own three apps, not the first folder's.
+        Dialog dialog = openFolder(main, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals("分类2", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        RecyclerView sub = subGrid(dialog);
+        assertEquals(3, sub.getChildCount());
+        assertEquals("Delta", ItemIReaderFolderBinding.bind(sub.getChildAt(0)).tvApp.getText().toString());
+        assertEquals("Zeta", ItemIReaderFolderBinding.bind(sub.getChildAt(2)).tvApp.getText().toString());
+    }
 }
